The clock check can contradict itself. It reads the time again for each comparison, so a clock that slips back between them is reported as moving forward. The verdict should rest on one and the same pair of readings, with the printed wording kept.

A single pair also says little, so callers need a tally over a run of readings: steps forward, still and back, plus the largest step back. Runs too short to compare should be refused.

Finally, the Date getters and clock checks should accept a caller-chosen time source, with the system clock remaining the default.

The trouble starts in verifyClockOrderOne. It stores a baseline in currentMillis and then calls System.currentTimeMillis() inside each condition, so the "less than" test and the "equal" test look at two different moments. The comment above the baseline says as much: each test reads the clock anew. The final else is therefore reached for any last reading that differs from the baseline, including one that is lower.

Take readings of 4000, 4000 and 3998. The first test asks whether 4000 is less than 4000, which is false. The second test reads 3998, which is not equal to 4000, so control falls to the else and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, and the one method meant to notice that says the opposite. It takes a badly timed clock adjustment to hit this, but such an adjustment is exactly what the method exists to catch.

The cure is to take the second reading once, keep it in a local, and let every branch judge the same two numbers. With 4000 and 4000 the method now prints "Time stood still!" and never asks for the 3998. With 4000 and 3998 it prints "Time travelling, woo hoo!", and with 4000 and 4002 it still prints the forward message. Once the pair is fixed, the else really does mean greater than, so the comment explaining its odd reach has no further job and would be misleading if it stayed.

This has one visible side effect. For 4000, 4000, 4001 the present code prints the forward message, because the later reading happens to have ticked over. The new code prints that time stood still, because the pair it judges is equal. I think that is the honest answer for two readings, but it means the still message probably shows up slightly more often on a real machine. The three message texts stay exactly as they are.

Even when it is right, one pair taken back to back covers a tiny window. Someone who wants to know whether a clock behaves needs many steps and a count of each kind. So I add surveyClock, which takes a number of readings, compares each with the one directly before it, and returns a ClockSurvey holding the forward, still and backward counts and the largest backward step. It returns a value instead of printing because a tally is something a caller will want to test or compare, and a line of text is poor material for that.

For a scripted run of 4000, 4002, 3998, 3998, 4001 the survey has four steps: forward, back, still, forward. The result is two forward, one still, one backward, with a largest step back of 4. I compare neighbours and not the highest value seen so far, because the question is which way the clock moved at each step. Measured against a running maximum, the final move from 3998 to 4001 would count as backward, although the clock is plainly advancing there. The consequence is that a slide from 4000 to 3998 to 3996 shows two backward steps with a largest of 2, not one fall of 4, and the field comment says the figure belongs to a single step.

A survey of one reading has nothing to compare, and zero or a negative count makes no sense. Returning an empty tally for those would look like a clean bill of health, since the backward count would be zero. I reject anything below two with an IllegalArgumentException that carries the number passed. Two is the smallest valid run and yields exactly one step.

The third need follows from the first two. With the readings tied to System.currentTimeMillis(), nobody can make the clock go back on demand, so the backward branch cannot be exercised deliberately. The Date getters have the same limitation through new Date(). I give the instance a time source as a LongSupplier and have the getters and both clock methods read from it. One source for all of them matters: a Date that follows the real clock while the check follows a scripted one would be confusing in the same object.

java.time.Clock is the obvious alternative. It suits a fixed time well, but scripting a sequence means subclassing it and supplying zone methods that have no meaning here. This code deals only in milliseconds, so a supplier of long fits more closely, and anyone holding a Clock can pass clock::millis. Passing a source into each method is the other option, but it would change the shape of every getter or double their number for no gain.

Existing construction has to keep working. Declaring any constructor takes away the implicit one, so I spell out a public no-argument form that hands over System::currentTimeMillis. Under it, currentDateOne and its siblings build new Date(clock.getAsLong()), which holds the same instant that new Date() would, and still creates a fresh object on each call. The constructor that takes a source is package-private, matching the methods it influences. It does not check for null; a null source fails at the first reading, and the comment tells callers to pass a real one.

The opening comment needs correcting as well, since it claims that methods share no fields. The time-reading methods now share one. The other half of that claim still holds, because surveyClock does its own reading and comparing and does not call verifyClockOrderOne. I could route the pair check through a two-reading survey, but the three-way branch is short, and the printed check stays easier to read with its messages beside its comparisons.

Two practical limits are worth knowing. Readings in the survey are taken without a pause, so against the system clock most steps will probably be still, and a caller has to ask for a large count to span much time. Any wait between readings is better left to the supplied source, which can sleep if it wants to. Also, LongSupplier and method references need Java 8 or later, so the build's language level still has to be checked.

Tests should drive everything through a scripted source. For the pair check I would pin one case per message, plus the 4000, 4000, 3998 script to prove that only two readings are consumed and the still message comes out. For the survey I would pin the five-reading example above, a run of exactly two, the double slide with its largest step of 2, and the refusal at one reading. For the dates, a fixed source of 4000 should give getTime() equal to 4000 from each getter, with two calls returning distinct objects.

@@ -1,14 +1,44 @@
 /*
- * Prints a fixed greeting, returns the current time as a Date, checks which way the wall clock
- * moved between two readings, runs empty ten-step loops, or throws a wrapped checked exception.
- * Methods share no fields and never call one another, so each can be used alone.
+ * Prints a fixed greeting, returns the current time as a Date, checks which way the clock moved
+ * between two readings or over a longer run, runs empty ten-step loops, or throws a wrapped
+ * checked exception. The Date and clock methods share one time source, the system clock unless
+ * another is given. Methods never call one another, so each can be used alone.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class GreetingDateGauge {
+
+    /**
+     * Tally of the steps between neighbouring readings in one run.
+     */
+    static final class ClockSurvey {
+        int forwardSteps;
+        int stillSteps;
+        int backwardSteps;
+        // Size in milliseconds of the largest single step back, 0 if there was none.
+        long largestStepBack;
+    }
+
+    // Gives the current time in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingDateGauge() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds, from the given source, which must not be null.
+     */
+    GreetingDateGauge(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and ignores its argument, which may be null.
@@ -38,10 +68,10 @@
     }
 
     /**
-     * A new Date on every call, holding the current time in milliseconds.
+     * A new Date on every call, holding the time source's current reading in milliseconds.
      */
     Date currentDateOne() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -51,17 +81,42 @@
     }
 
     void verifyClockOrderOne() {
-        // Baseline; each test below reads the clock anew.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        // Exactly two readings, so that every test below judges the same pair.
+        long currentMillis = clock.getAsLong();
+        long nextMillis = clock.getAsLong();
+        if (nextMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached for any second reading not equal to the baseline, for example baseline 4000
-            // and reading 4002.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings without a pause and tallies which way each one moved
+     * from the one directly before it. At least two readings are needed to have a step.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousMillis = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long nextMillis = clock.getAsLong();
+            if (nextMillis < previousMillis) {
+                long stepBack = previousMillis - nextMillis;
+                survey.backwardSteps++;
+                survey.largestStepBack = Math.max(survey.largestStepBack, stepBack);
+            } else if (nextMillis == previousMillis) {
+                survey.stillSteps++;
+            } else {
+                survey.forwardSteps++;
+            }
+            previousMillis = nextMillis;
+        }
+        return survey;
     }
 
     void idleTenTimesTwo() {
@@ -70,7 +125,7 @@
     }
 
     Date currentDateTwo() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.getAsLong());
         return timestamp;
     }
 
@@ -120,7 +175,7 @@
     }
 
     Date currentDateThree() {
-        Date marker = new Date();
+        Date marker = new Date(clock.getAsLong());
         return marker;
     }
 
@@ -128,7 +183,7 @@
      * Like the other Date getters, the result is never reused between calls.
      */
     Date currentDateFour() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.getAsLong());
         return timestamp;
     }
 }
